The recorder state can say that a model download is needed and which models it covers, but not how far the download has got. The screen therefore cannot show overall progress, progress per model, or what is still outstanding. Let the state carry this. Overall progress must read 100 only when every listed model is ready. Reports for models not in the list should have no effect, out-of-range percentages should be clamped, and a model that leaves the list should lose its progress. Existing code that builds the state, and the Java copy call, must keep working unchanged.

The model download part of SmartRecorderUiState has three fields: showModelDownload, modelsToDownload and isFirstTimeDownload. They are enough to open a dialog and list the names, but nothing in them changes while the models are arriving. With modelsToDownload set to "asr" and "vad", the state looks the same when neither has started and when "asr" is ready and "vad" is halfway. Because this is a data class, the two moments even compare equal, so the UI has nothing to redraw from.

The smallest thing to store is a percentage per model name, so I add one map, modelProgress, and derive the rest from it. I also considered a single "current model" with a percentage and a set of finished names. That takes more fields, and it goes wrong as soon as two downloads report alternately, because each report would overwrite the other one's percentage. With a map, every model keeps its own number, and a missing entry simply means 0.

From the map I derive two values. pendingModels keeps the listed models whose percentage is below 100, in list order. downloadPercent is the sum of the percentages divided by the number of models. In the example above, "asr" at 100 and "vad" at 50 give 150 / 2, which is 75, and pendingModels is just "vad". Integer division rounds down, which is what I want here: three models at 100, 100 and 99 give 299 / 3, which is 99, so 100 appears only when everything is ready. An empty list returns 0 and never reaches the division.

All models weigh the same in that average, although a large one takes longer than a small one. Weighting by size would need sizes, and modelsToDownload holds only strings, so equal weights are the honest choice. I also define 100 as "ready" rather than "bytes received". If a model has to be unpacked after the transfer, the caller should hold its report below 100 until that is finished.

Reports come in through withModelProgress. It clamps the percentage to 0..100, so 130 is stored as 100 and -5 as 0, and the average cannot leave its range through this route. If the model is not in modelsToDownload, it returns the same instance. That covers a late callback that arrives after the list has been replaced. A lower percentage than before is accepted, because a retry legitimately starts again from 0.

Stale entries are the subtle case. Suppose "asr" is at 100, the list is emptied, and later "asr" is requested again. If the map still held the old entry, the new download would begin at 100. withModelsToDownload therefore replaces the list and drops the progress of every model that is no longer in it, while models that stay keep their number. The Java copy form can also bring in a new list, because it takes a value for every field but hasAutoStarted, so its result goes through the same cleanup. A plain Kotlin copy that sets only modelsToDownload does not do this, and for that reason the class comment points to the two methods.

Compatibility decides where the field goes. SmartRecorderViewModel constructs the state directly, so the new parameter comes last and defaults to an empty map, which keeps both positional and named arguments valid. A Kotlin default alone does not give Java a shorter constructor, so I add @JvmOverloads, and the 19-argument constructor remains for any Java code that uses it. The last position also leaves the existing component functions with their numbers.

The parameters of the mask-based copy and its bit numbers stay as they are. Bit 18 still belongs to remainingQuotaSeconds, and the new field gets no bit, because a new parameter would break the Java callers. Its comment does need correcting: the bits are numbered over the first 19 fields rather than all of them, and modelProgress joins hasAutoStarted as a field without a passed value. The signature of the generated copy method does grow by one parameter. Kotlin callers only need recompiling, but it is worth checking that no Java code calls that full form directly.

A test should pin down the averages above, including the 99 case and the empty list, together with the order of pendingModels. It should check that 130 and -5 are clamped and that a report for an unlisted model returns the same instance. For the cleanup, it should empty the list after "asr" reaches 100, list "asr" again and expect 0, once through withModelsToDownload and once through the mask-based copy. A last case should call the mask-based copy with the list's bit set and expect modelProgress to come through intact for the listed models.

@@ -4,8 +4,10 @@
 
 /**
  * 智能录音机UI状态
+ *
+ * 模型列表与下载进度需保持一致：更换列表用 [withModelsToDownload]，上报进度用 [withModelProgress]。
  */
-data class SmartRecorderUiState(
+data class SmartRecorderUiState @JvmOverloads constructor(
     val isRecording: Boolean,
     val isScoConnected: Boolean,
     val isConnectingSco: Boolean,
@@ -16,7 +18,7 @@
     val showExitConfirm: Boolean,
     val hasAutoStarted: Boolean,
     val cardTitle: String,
-    // 模型下载相关
+    // 模型下载相关（下载进度见 modelProgress）
     val showModelDownload: Boolean,
     val modelsToDownload: List<String>,
     val isFirstTimeDownload: Boolean,
@@ -27,12 +29,47 @@
     val dailyLimit: Int,
     // 时长相关
     val todayUsageSeconds: Int,
-    val remainingQuotaSeconds: Int
+    val remainingQuotaSeconds: Int,
+    // 各模型的下载百分比（0..100），100 表示该模型已就绪；没有记录的模型视为 0
+    val modelProgress: Map<String, Int> = emptyMap()
 ) {
+    /** 尚未就绪的模型，保持 modelsToDownload 中的顺序 */
+    val pendingModels: List<String>
+        get() = modelsToDownload.filter { progressOf(it) < PROGRESS_DONE }
+
+    /**
+     * 整体下载进度（0..100），每个模型权重相同；列表为空时为 0。
+     * 向下取整，所以只有全部模型就绪时才会是 100。
+     */
+    val downloadPercent: Int
+        get() {
+            if (modelsToDownload.isEmpty()) return 0
+            return modelsToDownload.sumOf { progressOf(it) } / modelsToDownload.size
+        }
+
+    /** 单个模型的下载百分比 */
+    fun progressOf(model: String): Int = modelProgress[model] ?: 0
+
+    /** 记录某个模型的下载百分比；不在列表中的模型（例如迟到的回调）会被忽略 */
+    fun withModelProgress(model: String, percent: Int): SmartRecorderUiState {
+        if (model !in modelsToDownload) return this
+        return copy(modelProgress = modelProgress + (model to percent.coerceIn(0, PROGRESS_DONE)))
+    }
+
+    /** 更换待下载列表；仍在列表中的模型保留进度，其余的清除 */
+    fun withModelsToDownload(models: List<String>): SmartRecorderUiState =
+        copy(modelsToDownload = models).dropStaleProgress()
+
+    private fun dropStaleProgress(): SmartRecorderUiState =
+        copy(modelProgress = modelProgress.filterKeys { it in modelsToDownload })
+
     companion object {
+        private const val PROGRESS_DONE = 100
+
         /**
-         * The copy form ViewModelActions (Java) calls: a value for every field but hasAutoStarted,
-         * then a mask whose set bits (numbered over all 19 fields) keep the current value.
+         * The copy form ViewModelActions (Java) calls: a value for every field but hasAutoStarted
+         * and modelProgress, then a mask whose set bits (numbered over the first 19 fields) keep
+         * the current value. Progress of models that are not in the resulting list is dropped.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -78,7 +115,7 @@
                 dailyLimit = if (keep(16)) s.dailyLimit else dailyLimit,
                 todayUsageSeconds = if (keep(17)) s.todayUsageSeconds else todayUsageSeconds,
                 remainingQuotaSeconds = if (keep(18)) s.remainingQuotaSeconds else remainingQuotaSeconds
-            )
+            ).dropStaleProgress()
         }
     }
 }
